The package-to-aid table can be filled and read in bulk through the shared base behaviour, but there is no way to ask it a simple question. Nobody can look up the aid for one installed package, find which package an aid belongs to, update one package's aid without adding a second row, delete a package's entry, or get the whole table as a lookup map. Callers would have to write their own SQL against the raw column names. The table should answer these questions itself. Existing callers must keep working unchanged.

Today the class only translates between a `NamedItem` and a row. `toValues` writes the item's title into `package_name` and its id into `aid`, and `cursorToRecord` reads those two columns back when the cursor has them. Nothing here queries by either column. The table exists to map a package name to an aid, yet no piece of code answers "what is the aid of this package?" Any caller that needs the answer has to build a query by hand. That caller then repeats the strings "package_name" and "aid", and the table name as well. Those strings currently sit in three separate places: the column definitions, `toValues` and `cursorToRecord`.

The first step is to give the two mapped columns a single name each, as private static final constants. The column definitions, `toValues`, `cursorToRecord` and the new queries all use the same constants. The stored names do not change, so the schema, version 1 and the empty `onUpgrade` stay as they are. Saved data is untouched.

The next question is where the database comes from. The constructor hands the helper to the superclass, and I do not want to rely on methods of that helper or of the base DAO that this class does not already use. `onUpgrade` already receives a `SQLiteDatabase` directly, so the new methods take one too. The caller chooses whether it is readable or writable and whether the call runs inside a transaction. Everything the methods then call is plain platform API: `query`, `update`, `insert` and `delete`. That keeps the feature self-contained. It also leaves `getInstance`, the private constructor and the overrides exactly as the two database helpers use them now. Both helpers only call `PackageAidDao.getInstance(context)`, and that still compiles and returns the same shared instance.

The lookups come down to one private query that returns the first matching row or null. It asks only for the package name and aid columns and passes the value as a bound argument, so package names with quotes need no escaping. It limits the result to "1" and always closes the cursor in a finally block. The package-name column is declared as a plain text column with no visible uniqueness. If duplicates ever exist, I order by `_id DESC`, which picks the row written most recently. `_id` is probably the autoincrementing key given its definition, but that still has to be checked in `ColumnDef`. The records come back through `cursorToRecord`, so a found item still carries the aid as its id and the package name as its title, just as the existing comment says.

On top of that there are `findByPackageName` and `findByAid`, which return a `NamedItem` or null. There is also `getAid`, which returns the aid as a long, or -1 when the package is unknown. That lets callers test for a mapping without handling null. I picked -1 because an aid is almost certainly a positive server id. A caller that must tell a stored -1 apart from a missing row can use `findByPackageName` instead.

Writing needs care, because a blind insert would pile up duplicate rows for the same package. `saveMapping` first updates the rows whose package name equals the item's title. If no row changed, it inserts. Both steps use the same values that `toValues` produces, so the written format is identical to what the base class writes. This avoids a delete-then-insert, which would churn `_id` values, and it avoids `insertWithOnConflict`, which only replaces on a unique constraint that may not exist here. `deleteByPackageName` removes a package's rows and returns the count, for example when the package is uninstalled.

For bulk use, `loadAidMap` reads every row into a `HashMap` from package name to aid. It reads the two projected columns by position, with `getString(0)` and `getLong(1)`, and does not go through `getId()`. That way the map's value type stays `Long` whatever type `NamedItem` uses for its id. The two new `java.util` imports are the only new dependencies.

Take a table holding (1, "demo.alpha", 42) and (2, "demo.beta", 7). Today there is no method to ask anything. A caller must write `SELECT aid FROM package_aid WHERE package_name = ...` itself. With the change, `getAid(db, "demo.beta")` gives 7, `getAid(db, "demo.gamma")` gives -1, and `findByAid(db, 42)` gives an item titled "demo.alpha" with id 42. `saveMapping` with title "demo.beta" and id 9 updates one row, so the table still has two rows and "demo.beta" now maps to 9. The same call with title "demo.gamma" updates zero rows and inserts a third. `loadAidMap` then yields {demo.alpha=42, demo.beta=9, demo.gamma=...}.

There are edge cases. A null package name cannot be bound as a selection argument, and the platform rejects it, so callers must pass a real name. I document this rather than silently returning nothing. An empty table gives null, -1 and an empty map. If duplicates exist, `saveMapping` updates all of them, which leaves them consistent.

Tests should pin down several things. Saving the same package twice must leave one row holding the latest aid. Lookups in both directions must return the stored values. Unknown keys must give null or -1. Delete must report the number of rows removed. The map must match the table. Plain `toValues` and `cursorToRecord` output must stay as before.

@@ -1,7 +1,8 @@
 /*
  * Maps package names to aid numbers in a small table. The NamedItem title carries the package name
  * and its id carries the aid. toValues and cursorToRecord convert each way, getInstance hands out
- * one shared instance, and no schema changes are made on upgrade.
+ * one shared instance, and no schema changes are made on upgrade. Lookups and writes by package
+ * name or aid take the database from the caller; a package name must not be null.
  */
 package unnamed;
 
@@ -10,18 +11,25 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import com.priravan.common.persist.dao.AbstractDBHelper;
 import com.priravan.market.persist.db.AnzhiDB;
 
 @SuppressWarnings("rawtypes")
 public class PackageAidDao extends BaseDao {
+    private static final String COLUMN_PACKAGE_NAME = "package_name";
+    private static final String COLUMN_AID = "aid";
+    private static final String[] MAPPING_PROJECTION = new String[] { COLUMN_PACKAGE_NAME, COLUMN_AID };
+
 	/**
 	 * _id is neither written by toValues nor read by cursorToRecord. It exists only in the table.
 	 */
 	private ColumnDef[] columns = new ColumnDef[] {
 	        ColumnDef.integerColumn("_id", true),
-	        ColumnDef.textColumn("package_name"), 
-	        ColumnDef.integerColumn("aid", false, true)};
+	        ColumnDef.textColumn(COLUMN_PACKAGE_NAME), 
+	        ColumnDef.integerColumn(COLUMN_AID, false, true)};
     private static PackageAidDao instance = null;
     
     @Override
@@ -59,8 +67,8 @@
      */
     protected ContentValues toValues(NamedItem record) {
     	ContentValues v = new ContentValues();
-        v.put("package_name", record.getTitle());
-        v.put("aid", record.getId());
+        v.put(COLUMN_PACKAGE_NAME, record.getTitle());
+        v.put(COLUMN_AID, record.getId());
         return v;
     }
 
@@ -84,14 +92,76 @@
      */
     public NamedItem cursorToRecord(Cursor c) {
     	NamedItem record = new NamedItem();
-    	int index = c.getColumnIndex("package_name");
+    	int index = c.getColumnIndex(COLUMN_PACKAGE_NAME);
         if (index != -1) {
         	record.setTitle(c.getString(index));
         }
-    	index = c.getColumnIndex("aid");
+    	index = c.getColumnIndex(COLUMN_AID);
         if (index != -1) {
         	record.setId(c.getLong(index));
         }
         return record;
     }
+
+    /**
+     * Returns the newest mapping for the package, or null when it has none.
+     */
+    public NamedItem findByPackageName(SQLiteDatabase db, String packageName) {
+        return this.queryFirst(db, COLUMN_PACKAGE_NAME + "=?", new String[] { packageName });
+    }
+
+    /**
+     * Returns the newest mapping carrying the aid, or null when there is none.
+     */
+    public NamedItem findByAid(SQLiteDatabase db, long aid) {
+        return this.queryFirst(db, COLUMN_AID + "=?", new String[] { String.valueOf(aid) });
+    }
+
+    /**
+     * Returns the aid stored for the package, or -1 when the package is unknown.
+     */
+    public long getAid(SQLiteDatabase db, String packageName) {
+        NamedItem record = this.findByPackageName(db, packageName);
+        return record == null ? -1 : record.getId();
+    }
+
+    /**
+     * Updates the rows of the record's package, or inserts one when the package has none.
+     */
+    public void saveMapping(SQLiteDatabase db, NamedItem record) {
+        ContentValues v = this.toValues(record);
+        int updated = db.update(getTableName(), v, COLUMN_PACKAGE_NAME + "=?", new String[] { record.getTitle() });
+        if (updated == 0) {
+            db.insert(getTableName(), null, v);
+        }
+    }
+
+    public int deleteByPackageName(SQLiteDatabase db, String packageName) {
+        return db.delete(getTableName(), COLUMN_PACKAGE_NAME + "=?", new String[] { packageName });
+    }
+
+    /**
+     * Reads the whole table as a map from package name to aid.
+     */
+    public Map<String, Long> loadAidMap(SQLiteDatabase db) {
+        Map<String, Long> map = new HashMap<String, Long>();
+        Cursor c = db.query(getTableName(), MAPPING_PROJECTION, null, null, null, null, null);
+        try {
+            while (c.moveToNext()) {
+                map.put(c.getString(0), c.getLong(1));
+            }
+        } finally {
+            c.close();
+        }
+        return map;
+    }
+
+    private NamedItem queryFirst(SQLiteDatabase db, String selection, String[] args) {
+        Cursor c = db.query(getTableName(), MAPPING_PROJECTION, selection, args, null, null, "_id DESC", "1");
+        try {
+            return c.moveToFirst() ? this.cursorToRecord(c) : null;
+        } finally {
+            c.close();
+        }
+    }
 }
